The three list properties of an indicator (post-filters, dimension entries and sub-indicators) hold whatever list a caller passes, by reference. A null list, such as a parse of an empty post-filter tag, makes code that streams or iterates the property fail. An unmodifiable list, such as a single-element dimension list, makes any later attempt to add an entry fail. A list the caller keeps and changes afterwards silently changes the indicator's grouping order. Each indicator should own modifiable lists that are never null, with null meaning "none". Entries added through the getters must still be kept.

The three list fields in PbdIndicator start as fresh ArrayList instances, and the class treats them as plain mutable containers. The getters hand out the live list. The builder relies on that when it calls getIndicatorDimEntryList().addAll(...). The setters, however, simply assign the argument: this.postFilters = postFilters, and the same for indicatorDimEntryList and subIndicators. After any setter call, the indicator's list is whatever object the caller chose. It can be null, immutable, or still shared with the caller.

Each of those cases is reachable from the way the program uses the class. The model builder sets post-filters with JSON.parseArray(postFilters, PbdPostFilter.class). With the JSON library in use, that probably returns null when the stored text is null or empty. The basic indicator service then runs indicator.getPostFilters().stream().allMatch(...) for every row, which throws a NullPointerException for an indicator that simply has no post-filters. The field's own comment says a row must pass every filter, so an indicator without filters should let every row through. That matches how a blank filterCondition means every row.

The check item form builds a composite indicator with setIndicatorDimEntryList(Collections.singletonList(indicatorDimEntry)). From then on, getIndicatorDimEntryList() returns an unmodifiable list. The getter's contract, shown by the builder's addAll, is that entries can be appended through it. For this indicator that would throw UnsupportedOperationException. The dimension entry list is also the one whose order fixes the position of each grouping key and dimension column. If a caller keeps the list it passed in and reorders or clears it later, the indicator's result layout changes without any call on the indicator. The same sharing applies to subIndicators, which the utility fills from a list returned by the model builder.

The fix I want is in the setters. Each one stores a fresh ArrayList holding the elements of the given list, or an empty ArrayList when it is given null. After that, every list field in the class is always a modifiable list the indicator owns. That holds from construction and through any sequence of setter calls. One small private static generic helper does the copying, so the three setters cannot drift apart. The helper needs only ArrayList and List, which the file already imports.

Making the getters defensive instead would be the other obvious route: return a copy, or an unmodifiable view. It would break the builder, which adds dimension entries through getIndicatorDimEntryList(). It would also change what every caller that reads and mutates the live list gets today. A null check at each use site, like the one in the query configuration code, would fix one symptom and leave the unmodifiable and aliasing cases open. It would also have to be repeated wherever these lists are read. The model's setters are the one place where every value enters, so that is where the fix belongs.

The copy is shallow on purpose. For sub-indicators, the query configuration code walks getSubIndicators() and calls setFilterCondition on them. That works only because those are the same PbdIndicator objects the rest of the request works with. Copying the list but not its elements keeps that behaviour. The same holds for PbdPostFilter and PbdIndicatorDimEntry objects: they remain shared, and only the container is new. Null elements inside a list are copied as they are. Deciding what a null dimension entry means is not part of this problem.

Here are two concrete cases. First, setPostFilters(null) followed by the filtering step. Today getPostFilters() returns null and the stream call throws. Afterwards it returns an empty list, allMatch on an empty stream yields true, and every loaded row passes. Second, setIndicatorDimEntryList(Collections.singletonList(e)) followed by getIndicatorDimEntryList().add(f). Today the add throws UnsupportedOperationException. Afterwards the list holds e then f, with e still at position 0 as the first grouping key.

A third case is aliasing. A caller builds a list [a, b], passes it to setSubIndicators, and then clears its own list. Today the indicator's sub-indicator list becomes empty as well. Afterwards it still holds a and b.

There is one difference callers can observe. After a setter call, the getter no longer returns the very instance that was passed in; it returns an equal copy. The callers I know of pass a list and then read or append through the getter. None of them appear to depend on identity, and the utility that sets sub-indicators probably does not keep adding to its own list afterwards. That is worth a quick check in the composite code paths. The null check on getSubIndicators() in the query configuration code still compiles. It now always takes the branch. For an indicator whose sub-indicator list was set to null, it iterates an empty list instead of skipping, which has the same effect.

Nothing else in the class needs to change. The scalar properties keep their plain setters. The getters keep returning the live list, so the builder's addAll on dimension entries works exactly as now. The field initialisers already give each new indicator its own ArrayList, so a default-constructed indicator behaves as before.

The field comments need updating, because they are what readers of this model rely on. The post-filter comment should say the list is never null, and that null passed to the setter means no post-filters. The dimension entry comment should say the indicator owns its list, so the order cannot be shifted from outside, while entries can still be added through the getter. The sub-indicator comment should say that the list is copied but the sub-indicators themselves are not, so changes made to a sub-indicator still reach it. Each setter gets a short doc line stating that it copies and what null means.

A test should cover four things. Passing null to each of the three setters leaves the getter returning an empty, modifiable list. Passing Collections.singletonList to setIndicatorDimEntryList still allows an add through the getter, and keeps the original entry first. Mutating the list passed to a setter afterwards does not change the indicator. After setSubIndicators, calling a setter on an element obtained through getSubIndicators() changes the very object that was passed in, which shows the copy stays shallow.

@@ -33,7 +33,9 @@
      */
     private String orderBys;
     /**
-     * Applied in memory after loading; a row must pass every one of them.
+     * Applied in memory after loading; a row must pass every one of them. Never null and always
+     * modifiable: the setter stores its own copy, and null given to it stands for no post-filters,
+     * so every row passes.
      */
     private List<PbdPostFilter> postFilters = new ArrayList<>();
     /**
@@ -43,10 +45,14 @@
     private String calformula;
     /**
      * Entry i gives position i of each grouping key and of the dimension columns in a result.
+     * The list belongs to this indicator: the setter copies what it is given, so the order cannot
+     * shift through a list the caller keeps, and entries can still be added through the getter.
      */
     private List<PbdIndicatorDimEntry> indicatorDimEntryList = new ArrayList<>();
     /**
      * Filled for a composite indicator; the dimension helpers intersect the dimensions of these.
+     * The setter copies the list but not the sub-indicators themselves, so changes made to a
+     * sub-indicator obtained here reach the same object that was passed in.
      */
     private List<PbdIndicator> subIndicators = new ArrayList<>();
 
@@ -110,8 +116,11 @@
         return postFilters;
     }
 
+    /**
+     * Replaces the post-filters with a modifiable copy of the given list; null clears them.
+     */
     public void setPostFilters(List<PbdPostFilter> postFilters) {
-        this.postFilters = postFilters;
+        this.postFilters = copyOf(postFilters);
     }
 
     public String getCalformula() {
@@ -126,15 +135,31 @@
         return indicatorDimEntryList;
     }
 
+    /**
+     * Replaces the dimension entries with a modifiable copy of the given list, keeping its order;
+     * null clears them. Later changes to the given list do not reach this indicator.
+     */
     public void setIndicatorDimEntryList(List<PbdIndicatorDimEntry> indicatorDimEntryList) {
-        this.indicatorDimEntryList = indicatorDimEntryList;
+        this.indicatorDimEntryList = copyOf(indicatorDimEntryList);
     }
 
     public List<PbdIndicator> getSubIndicators() {
         return subIndicators;
     }
 
+    /**
+     * Replaces the sub-indicators with a modifiable copy of the given list; null clears them. The
+     * sub-indicators themselves are not copied.
+     */
     public void setSubIndicators(List<PbdIndicator> subIndicators) {
-        this.subIndicators = subIndicators;
+        this.subIndicators = copyOf(subIndicators);
+    }
+
+    /**
+     * Copies the given list into a fresh, modifiable list owned by this indicator; the elements
+     * are shared, not copied. Null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 }
